When a teacher turns group messaging on or off from the group settings screen, the reply brings back a full group, but only the switch follows it. The member count and the member grid keep showing what the screen had when it was opened. If people have joined or left in the meantime, the screen shows old members beside a newer group. Please make the count and the grid follow the returned group as well, without losing the grid's scroll position. A reply that carries no members must leave the displayed ones alone.

The screen fills its member section once. `initData` formats the title of `allMember` from the number of member ids and then calls `setGridViewData`, which sorts the members through `IMGroupManager`, stores them in `imMembers` and gives the grid an adapter. When the user toggles messaging, `updateGroupStateEvent` assigns `remoteImGroup` to `imGroup`, calls `setGroupStateToView` and hides the progress dialog. Nothing there touches `allMember`, `imMembers` or the adapter, so from then on `imGroup` is the new group while the member section still belongs to the old one.

Take a group opened with 10 member ids. The title shows 9, because the count is one less than the number of ids. Suppose the reply to a toggle carries 12 ids and their members. Today the title still says 9 and the grid still holds the members it was built with, even though `imGroup` now has 12 ids. With the refresh in the handler, the title becomes 11 and the grid is rebuilt from the sorted members of the returned group. The screen then agrees with the group that goes back in the result bundle.

The obvious short route is to call `setGridViewData` again from the handler. I avoid that because the method also replaces `imGroup` with whatever the manager returns. If the manager works from locally stored data, which its role makes plausible, that group could still carry the state from before the toggle. `GroupChatActivity` opens this screen with a request code, so it probably reads the group from the result, and the state the user has just set must not be undone on the way back. The refresh therefore takes only the member list from the manager and leaves `imGroup` as the reply delivered it.

That leads to a small split. `setGridViewData` keeps its job on opening, including the replacement of `imGroup`, and hands the list to `showMembers`. That method is the one place that assigns `imMembers` and sets the adapter, so the list and the adapter always change together. The existing comment explains that `onItemClick` relies on this shared order, so a refresh that updated only one of them would open the wrong person. The count moves into `setMemberCountToView`, so opening and refreshing use the same formula and the same string.

The reply may not always be complete. A service that answers a state change could send the group without its member ids, and then the count would either fail on null or show -1 for an empty collection. `refreshMembersToView` returns early in both cases, and it does the same when the sorted list is null or empty. With 10 ids on opening and a reply without ids, the title stays at 9 and the grid stays as it is, while the switch still follows the new state. I check both before touching either view, so the title never moves on without the grid.

Setting a new adapter sends a grid back to its top, which would be annoying after a mere toggle. I remember the first visible position and select it again after the rebuild. The returned group can be shorter than the old one, so I cap the position at the last member: position 8 with a new list of 6 becomes 5. The early return for an empty list also keeps that cap from going negative.

One point still has to be checked outside these lines: how `getIMGroupAndSortIMMembers` treats a reply that has ids but no loaded members. It probably fills them in, as it has to supply the sorted members on opening too. If it answers from stale local data instead, the grid would lag behind the new count, but the switch and the returned group would remain right.

A test should deliver a reply with more members and check the title, the grid's item count and the member at a given position. It should also send one without ids and expect the old title and grid, and confirm that the result bundle holds the state from the reply in both cases.

@@ -3,7 +3,8 @@
  * as conversationId. For non-parent clients it shows a member grid, a member count and an on/off
  * switch for group messaging; parent clients see none of these. Toggling the switch sends the new
  * state through a helper registered under UPDATE_GROUP_STATE and shows a progress dialog. The
- * matching event handler stores the returned group, refreshes the switch and hides the dialog.
+ * matching event handler stores the returned group, refreshes the switch, the member count and the
+ * member grid, and hides the dialog.
  * Member, record and file entries open other screens with the current group, and the group is
  * returned in the result bundle.
  */
@@ -63,9 +64,7 @@
         } else {
             messageSwitchText.setText(R.string.group_switch);
             gridView.setOnItemClickListener(this);
-            // The count shown is one less than the number of member ids, so 10 ids display 9.
-            allMember.setTitle(String.format(getString(R.string.all_group_members_amount), String.valueOf(imGroup.getImMemberIds()
-                    .size() - 1)));
+            setMemberCountToView();
             setGroupStateToView();
             setGridViewData();
         }
@@ -97,6 +96,7 @@
         // state.
         imGroup = remoteImGroup;
         setGroupStateToView();
+        refreshMembersToView();
         hideProgressDialog();
     }
 
@@ -128,12 +128,40 @@
         bundle.putSerializable("KEY_IMGROUP", imGroup);
     }
 
+    private void setMemberCountToView() {
+        // The count shown is one less than the number of member ids, so 10 ids display 9.
+        int memberCount = imGroup.getImMemberIds().size() - 1;
+        allMember.setTitle(String.format(getString(R.string.all_group_members_amount), String.valueOf(memberCount)));
+    }
+
     private void setGridViewData() {
-        // imGroup is replaced by the group the manager returns with sorted members. imMembers
-        // keeps that order, so onItemClick indexes members the same way the grid adapter shows
-        // them.
+        // imGroup is replaced by the group the manager returns with sorted members.
         imGroup = IMGroupManager.getInstance().getIMGroupAndSortIMMembers(imGroup);
-        imMembers = imGroup.getImMembers();
+        showMembers(imGroup.getImMembers());
+    }
+
+    private void refreshMembersToView() {
+        // A returned group without members leaves the shown count and grid as they are.
+        if (imGroup.getImMemberIds() == null || imGroup.getImMemberIds().size() == 0) {
+            return;
+        }
+        // Only the member list is taken from the manager here. imGroup stays the returned group,
+        // so the result bundle keeps the updated state.
+        List<IMMember> members = IMGroupManager.getInstance().getIMGroupAndSortIMMembers(imGroup).getImMembers();
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        setMemberCountToView();
+        showMembers(members);
+        // A new adapter starts at the top, so the earlier scroll position is restored.
+        gridView.setSelection(Math.min(firstPosition, members.size() - 1));
+    }
+
+    private void showMembers(List<IMMember> members) {
+        // imMembers keeps the sorted order, so onItemClick indexes members the same way the grid
+        // adapter shows them.
+        imMembers = members;
         GroupSettingGridViewAdapter gridViewAdapter = new GroupSettingGridViewAdapter(imMembers, this);
         gridView.setAdapter(gridViewAdapter);
     }
